When the pay-limit query comes back with a nonzero code, the server's explanatory "content" text only goes to the log. The action continues silently, so the user never learns why the limit check was skipped, for example during maintenance. Integrations that want to can't show that text. Add an opt-in way to show the server's message to the user as a short on-screen notice when the query fails with a nonzero code. Existing callers must behave exactly as today. Showing the notice must never stop the listener from being told to continue.

In the nonzero-code branch of onSuccess, the callback reads the server's "content" with JsonUtils.optJsonString, defaulting to an empty string. It calls listener.onNormal and then logs the text through Ut.base_i. The comment there says this outright: the content is only logged and the listener gets no message. So whatever the server wanted to tell the user is thrown away. That is the gap. The request was answered and the answer carried a reason, but the callback has no way to pass it on to the person holding the device.

I can't route the text through the listener. LimitListener lives elsewhere, and the only method this file calls on it is onNormal, so I won't invent a new listener method or change its contract. The callback already holds a Context, though, and a Toast needs nothing more than that. A short toast fits the purpose: it doesn't block, it needs no button handling, and it leaves the decision path untouched. The action still continues through onNormal exactly as before.

It has to be opt-in. LimitChecker builds the callback with the three-argument constructor, and a test calls onSuccess on one built the same way. Neither should start popping toasts. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor stores a final boolean, showFailureMessage. Existing call sites compile unchanged and behave as today. A caller that wants the notice passes true.

The display goes into a small private helper, toastFailureMessage, placed before onSuccess. It returns at once when the flag is off, the context is null, or the text is empty according to StringUtil.isEmpty, which the file already uses on the body. The empty check matters because optJsonString falls back to "" when "content" is missing, and an empty toast would be noise. I call the helper right after msg is read and before listener.onNormal, so the notice appears as the action carries on.

The main risk is the file's own promise of exactly one listener outcome. Toast.makeText throws a RuntimeException if it is called on a thread without a Looper. These callbacks probably arrive on the main thread, but if that ever isn't so, an uncaught exception here would skip onNormal and strand the caller. The helper therefore catches RuntimeException and only logs it with the existing "43_userLimit" tag. Control then returns to the branch, which still calls onNormal and then logs the message as before. The JSONException catch around the whole block is unaffected, since the helper throws nothing checked.

Here are two examples. For a body of {"code":3,"content":"busy"}, the callback today calls onNormal and logs "response failed,msg:busy". With the flag false, it does the same. With the flag true, it first shows "busy" as a short toast, then calls onNormal and logs the same line. For {"code":3} with the flag true, msg is "", so no toast appears and the outcome matches today's. A body with code 0 never reaches the helper. It still sets LimitChecker.limitInfo and hands off to LimitChecker.check. The empty-body, transport-failure and JSON-error paths don't touch the helper either.

The inline comment in the else branch becomes false once the text can be shown, so I reword it. It will say the content is logged and, when the flag is set, toasted, and that the listener still gets no message. The file's header comment describes the outcomes, so I add a sentence about the optional toast there. The class Javadoc's claim that every failure path calls onNormal stays true and needs no change.

A test should pin three things down. With the three-argument constructor and a nonzero-code body, onNormal is called once and no toast is shown. With the flag true and a nonempty "content", a toast with that text is shown and onNormal is still called once. With the flag true and "content" missing, no toast is shown. The existing empty-body test keeps passing as it is.

@@ -3,10 +3,13 @@
  * stores the parsed LimitInfo in LimitChecker's shared static field and then hands off to
  * LimitChecker.check, which decides whether to continue or show the dialog. An empty body, a
  * transport failure, a nonzero code or unparsable JSON lets the action continue through onNormal.
+ * When the callback is built with showFailureMessage, a nonzero code also shows the server's
+ * "content" text as a short toast before onNormal runs.
  */
 package com.welvaren.sdk.base.login.limit;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.welvaren.sdk.base.util.StringUtil;
 import com.welvaren.sdk.d.util.JsonUtils;
@@ -25,17 +28,37 @@
     final Context context;
     final LimitScene type;
     final LimitListener listener;
+    // When true, a nonzero code shows the server's "content" to the user; off by default.
+    final boolean showFailureMessage;
 
     LimitCallback(Context context, LimitScene type, LimitListener listener) {
+        this(context, type, listener, false);
+    }
+
+    LimitCallback(Context context, LimitScene type, LimitListener listener, boolean showFailureMessage) {
         this.context = context;
         this.type = type;
         this.listener = listener;
+        this.showFailureMessage = showFailureMessage;
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         Ut.base_e("43_userLimit", "response failed:" + s);
         if (listener != null) listener.onNormal();
+    }
+
+    /**
+     * Shows the server's failure text as a short toast. A failure to show it is only logged, so
+     * the listener is still called afterwards.
+     */
+    private void toastFailureMessage(String msg) {
+        if (!showFailureMessage || context == null || StringUtil.isEmpty(msg)) return;
+        try {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Ut.base_e("43_userLimit", "show failure message error  " + e.getMessage());
+        }
     }
 
     @Override
@@ -59,8 +82,10 @@
                 LimitChecker.limitInfo = new LimitInfo().parse(json);
                 LimitChecker.check(context, type, listener);
             } else {
-                // The server's "content" is only logged here; the listener gets no message.
+                // The server's "content" is logged and, if showFailureMessage is set, shown as a
+                // toast; the listener still gets no message.
                 String msg = JsonUtils.optJsonString(json, "content", "");
+                toastFailureMessage(msg);
                 //查询失败 直接放行
                 if (listener != null) listener.onNormal();
                 Ut.base_i("43_userLimit", "response failed,msg:" + msg);
